The topic list handles the end of the data and failed loads badly. If the first page cannot be loaded, the progress dialog closes on an empty screen and there is no way to try again. If a later page fails, the footer keeps spinning as if it were still loading. After a short page the footer already says there is nothing more, yet scrolling to it still requests another page. The screen should stop asking for pages once the end is reached. A failed later page should show in the footer and be retried by tapping it. A failed first page should offer a retry or a way back.

The first page and the later pages use two separate request paths. netWork handles page 1. Its success listener attaches the footer and creates the adapter. It sets the item click handler and closes the progress dialog. Its error listener only logs the error and closes the dialog. pagination handles every later page. It appends to m_appBens and calls notifyDataSetChanged. It then advances index and sets isEnter back to true. onScrollStateChanged starts the next request when scrolling stops with the footer as the last visible row, but only while isEnter is true.

This causes three visible problems. The first is a failed first request. adapter stays null, and onScrollStateChanged returns early while it is null. The dialog goes away and leaves a blank list. The field comment on adapter admits that no further page is ever requested. The user can only leave the screen and come back.

The second is a failed later page. The error listener resets isEnter and does nothing else. The footer keeps its spinner and its loading text, so the screen looks busy when it has actually stopped. The only way to try again is to scroll away and stop on the footer again, and nothing tells the user to do that.

The third is the end of the data. A page with fewer than 10 entries sets the footer to "别翻了真没有了!", but the code below still runs index++ and isEnter = true. The comment there admits that scrolling to the footer again requests the next page. For example, say page 2 returns 4 entries. m_appBens then holds 14 games, index becomes 3 and the footer sits at position 14. When scrolling stops with visibleLastIndex at 14, page 3 is requested although the footer already says there is nothing more. A short first page has the same gap. netWork hides the spinner and the text, but nothing stops pagination from running later. Only the "9" reply stops further requests, and it does so only because isEnter is never reset.

For the end of the data I add one explicit flag, isLastPage. The three places that already treat the reply as final set it: the short first page, the "9" reply and the short later page. I considered keeping isEnter false after a short later page instead. But isEnter means "a request is in flight", and giving it a second meaning would make the failure path harder to follow. The flag also covers the short first page, which never touches isEnter.

The decision to request a page now needs to be made in one place, because both scrolling and tapping the footer can start a page. I move the body of onScrollStateChanged into a private loadNextPage. onScrollStateChanged keeps its position test and then calls it. loadNextPage returns when a request is already running or isLastPage is set. Otherwise it clears isEnter and builds the same URL from index and mId. It calls pagination, which keeps its public name and signature.

To retry from the footer I reuse the item click handler rather than giving the footer view its own click listener. The handler already receives footer taps, because ListView's wrapping adapter reports a negative id for them. Today the id >= 0 test simply skips them. Turning that skip into a call to loadNextPage makes the footer tappable with one short branch. It leaves the rest of the row handling untouched, and it avoids two listeners competing for the same touch. Taps on the footer while a page is loading, or after the end, fall into loadNextPage's guard and do nothing.

A failed later page now hides the spinner and changes the footer text to "加载失败，点击重试". isEnter still goes back to true as before, so both a tap and another scroll stop on the footer retry. index was not advanced on failure, so the retry asks for the same page. Take page 2 failing as an example. Today the spinner keeps turning, index stays 2 and isEnter is true. With the change the footer shows the failure text, and a tap requests page=2 again.

The retry has to undo that failure look. The footer's loading text comes from the inflated layout and does not appear in this class. setFooterView therefore records loadTextview.getText() into a loadingText field right after it finds the view. loadNextPage makes the spinner visible and puts that text back before it sends the request. Without this, a successful retry would leave the failure message on screen above fresh results. It is safe to touch loadProgressbar and loadTextview there. loadNextPage can only get past the adapter check in onScrollStateChanged, or be reached through the item click handler, after netWork's success listener has run. By then the footer has been inflated.

A failed first page cannot use the footer. The footer is only attached in the success listener, and a ListView without an adapter shows nothing anyway. So the first request's error listener, after closing the progress dialog, opens an AlertDialog. It has a retry button that shows the progress dialog again and calls netWork with the same pathUrl. Its back button calls finish. The dialog is not cancelable, so the user cannot end up on the blank screen again. The listener returns early when isFinishing() is true, so no dialog is shown on an activity that is going away. pathUrl becomes a final parameter so the button can use it. This is compatible for any caller. Calling netWork again is safe at this point. The footer view belongs to the listener object and is only added on success, and adapter is still null, so the retry cannot produce two footers or two adapters. The comment on netWork says a second call would duplicate them, so it gains a sentence about this case. The adapter field comment is corrected as well. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Some edge cases stay as they are on purpose. A reply that fails to parse part way still keeps the items added so far. It is treated as the end only when its length, which is read before the loop, is below 10. A "9" reply still leaves isEnter false and index unchanged, and isLastPage now states that outcome explicitly. A short later page still runs index++ and isEnter = true, and isLastPage alone blocks the next request. This keeps that path close to today's. The dialog texts are new user-visible strings, written in the same language as the screen's other messages. Nothing about the request URL or the reply format changes.

A test should pin down the end of the data. Feed a first page of 10 entries and a second of 4. Stopping the scroll on the footer after that must not send a third request. The same check should hold after the "9" reply and after a first page of 7 entries. A second test should fail the page 2 request. It should check that the footer shows the failure text with the spinner gone. A footer tap should then send page=2 again, and the spinner and the original text should be back while it loads. A third test should fail the first request and check that the retry dialog appears. Pressing retry should send the same URL, and the list should then show one footer and one adapter.

@@ -9,8 +9,10 @@
 package com.brivivan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,7 +55,8 @@
 {
 	/**
 	 * Stays null until the first page arrives; onScrollStateChanged returns early while it is
-	 * null, so no further page is requested if the first request fails.
+	 * null, so no later page is requested until the first one has loaded. A failed first
+	 * request offers to retry it.
 	 */
 	protected PaiHangListViewAdapter adapter;
 	private ArrayList<HomeAppBean> m_appBens;
@@ -77,6 +80,16 @@
 	private int visibleLastIndex = 0;
 	private int visibleItemCount;
 	private boolean isEnter = true;
+	/**
+	 * Set once a reply marks the end of the topic (a page of fewer than 10 entries or the "9"
+	 * marker); no further page is requested after that.
+	 */
+	private boolean isLastPage = false;
+	/**
+	 * The footer's text as inflated, put back whenever a page request starts after a failure
+	 * message replaced it.
+	 */
+	private CharSequence loadingText;
 	private Mapplication mapplication;
 	private TextView redPoint;
 
@@ -137,9 +150,11 @@
 
 	/**
 	 * Handles only the first page: unlike pagination it attaches the footer and creates the
-	 * adapter, so a second call would add another footer and replace the adapter.
-	 */
-	public void netWork(String pathUrl)
+	 * adapter, so a second call would add another footer and replace the adapter. The retry
+	 * offered after a failed first request calls it again, which is safe because nothing was
+	 * attached then.
+	 */
+	public void netWork(final String pathUrl)
 	{
 		StringRequest request = new StringRequest(pathUrl,
 				new Response.Listener<String>()
@@ -159,9 +174,11 @@
 							JSONArray jsonArray = new JSONArray(reString);
 							int iSize = jsonArray.length();
 							// A page of fewer than 10 entries is treated as the last one, so the
-							// footer's spinner and text are hidden; e.g. 7 items hides both.
+							// footer's spinner and text are hidden and no further page is
+							// requested; e.g. 7 items hides both.
 							if (iSize < 10)
 							{
+								isLastPage = true;
 								loadProgressbar.setVisibility(View.GONE);
 								loadTextview.setVisibility(View.GONE);
 
@@ -211,10 +228,14 @@
 											int position, long id)
 									{
 										// Footer rows report a negative id through ListView's
-										// wrapping adapter and are skipped; other ids index
-										// m_appBens directly, so the adapter must report each
-										// row's position as its id.
-										if(id>=0){
+										// wrapping adapter; a tap on the footer retries a page
+										// that failed to load. Other ids index m_appBens
+										// directly, so the adapter must report each row's
+										// position as its id.
+										if(id<0){
+											loadNextPage();
+										}
+										else{
 									int gameID	=m_appBens.get((int)id).getAppID();
 									// The game id is handed over through the application object,
 									// not through Intent extras.
@@ -233,6 +254,36 @@
 					{
 						Log.e("==========volley==========", "" + error);
 						m_progressDialog.dismiss();
+						// Without the first page there is no list and no footer, so offer to
+						// request the same page again or to leave the screen.
+						if (isFinishing())
+						{
+							return;
+						}
+						new AlertDialog.Builder(PaiHangHotListActivity.this)
+								.setMessage("加载失败，是否重试?")
+								.setCancelable(false)
+								.setPositiveButton("重试",
+										new DialogInterface.OnClickListener()
+										{
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which)
+											{
+												m_progressDialog.show();
+												netWork(pathUrl);
+											}
+										})
+								.setNegativeButton("返回",
+										new DialogInterface.OnClickListener()
+										{
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which)
+											{
+												finish();
+											}
+										}).show();
 					}
 				});
 		m_queue.add(request);
@@ -324,18 +375,32 @@
 				&& visibleLastIndex == lastIndex)
 		{
 			Log.i("LOADMORE", "loading...");
-			// isEnter lets only one page request run at a time. It is set back to true after a reply
-			// other than "9" or a network error, so after "9" no more pages are requested.
-			if (isEnter)
-			{
-				isEnter = false;
-
-				String pathUrl = "http://203.0.113.10:8080/apk8/topictop?page="
-						+ index + "&tpd=" + mId;
-				pagination(pathUrl);
-			}
-
+			loadNextPage();
 		}
+	}
+
+	/**
+	 * Requests the page after the last one loaded, unless a request is already running or the end
+	 * of the topic has been reached. Called when scrolling stops on the footer and when the footer
+	 * is tapped.
+	 */
+	private void loadNextPage()
+	{
+		// isEnter lets only one page request run at a time. It is set back to true after a reply
+		// other than "9" or a network error; isLastPage stops requests once a reply has marked the
+		// end of the topic.
+		if (!isEnter || isLastPage)
+		{
+			return;
+		}
+		isEnter = false;
+		// Puts the footer back to its loading look in case a failure message replaced it.
+		loadProgressbar.setVisibility(View.VISIBLE);
+		loadTextview.setText(loadingText);
+
+		String pathUrl = "http://203.0.113.10:8080/apk8/topictop?page="
+				+ index + "&tpd=" + mId;
+		pagination(pathUrl);
 	}
 
 	/**
@@ -354,6 +419,7 @@
 				.findViewById(R.id.pb_all_listview_loading_item);
 		loadTextview = (TextView) v
 				.findViewById(R.id.tv_all_listview_loading_item);
+		loadingText = loadTextview.getText();
 
 		return v;
 	}
@@ -372,10 +438,12 @@
 					{
 
 						// A reply of exactly "9" is taken to mean there are no more pages; the
-						// footer then shows the end text and index is not advanced.
+						// footer then shows the end text, index is not advanced and no further
+						// page is requested.
 						if (reString.equals("9"))
 						{
 							Log.i("===跳出去了===", reString);
+							isLastPage = true;
 							loadProgressbar.setVisibility(View.GONE);
 							loadTextview.setText("别翻了真没有了!");
 
@@ -387,10 +455,12 @@
 								JSONArray jsonArray = new JSONArray(reString);
 
 								int iSize = jsonArray.length();
-								// A short page shows the end text too, but isEnter is still reset
-								// below, so scrolling to the footer again requests the next page.
+								// A short page is the last one too: the end text shows and
+								// isLastPage keeps loadNextPage from requesting another page,
+								// although isEnter is still reset below.
 								if (iSize < 10)
 								{
+									isLastPage = true;
 									loadProgressbar.setVisibility(View.GONE);
 									loadTextview.setText("别翻了真没有了!");
 								}
@@ -438,6 +508,10 @@
 					public void onErrorResponse(VolleyError error)
 					{
 						Log.e("==========volley==========", "" + error);
+						// The footer stops spinning and asks for a tap; index was not advanced,
+						// so the retry requests the same page.
+						loadProgressbar.setVisibility(View.GONE);
+						loadTextview.setText("加载失败，点击重试");
 						isEnter = true;
 					}
 				});
